On the saved-image preview screen, tapping the feedback row opens the feedback page and turns off the setting that controls that row. The row itself stays on screen, though. When the user comes back from the feedback page it is still there, even though the setting now says it should be hidden. It only disappears the next time the screen is built from scratch.

The row's visibility should follow the setting while the screen is open. It should go away as soon as feedback is opened, and it should be correct whenever the screen comes back to the foreground.

Right now the feedback row's visibility is decided in one place only: `bindTitleAndVisibility`. It runs as part of `initData`, after the title is made bold. That method sets `rlFeedback` to VISIBLE when `getSettingsStore().isFeedbackEnabled()` is true and `AppChannel.INSTANCE.getChannel(this)` is not equal to "google". Otherwise it sets the row to GONE. `initData` is probably driven from the base class during creation, so this check runs once per screen instance.

The click handler `openFeedback` starts `FeedbackActivity` and then calls `setFeedbackEnabled(false)`. The comment there admits the consequence: the row is hidden only "the next time this screen is set up". In the meantime the activity sits underneath the feedback page with the row still VISIBLE. When the user presses back, onCreate does not run again, so nothing re-reads the flag and the stale row comes back into view. The setting and the screen disagree.

Take an ordinary channel and the flag on at start. Today the row is VISIBLE on first display. After a tap, the flag is false but the row is still VISIBLE on return. With the change, the row is VISIBLE on first display, goes GONE in the same click handler, and is still GONE on return. On the "google" channel the row is GONE in every case, before and after, because the channel comparison is untouched.

I want the visibility rule in one reusable place so it can be applied more than once. I'll pull the `rlFeedback` lookup and the `setVisibility` call out of `bindTitleAndVisibility` into a small public method, `refreshFeedbackVisibility`. The boolean condition goes into a companion `isFeedbackRowWanted`, so the rule reads as a single expression and can be checked on its own. `bindTitleAndVisibility` keeps its name and still makes the title bold, then delegates to the new method. Setup therefore produces exactly what it does today.

There are two moments when the row can go stale, and I cover both. First, in `openFeedback`, after the flag is cleared, I call `activity.refreshFeedbackVisibility()`. The row disappears before the activity pauses, so there is no flash of it on return. This also makes a quick second tap less likely to reach a row that should already be gone. Second, I override `onResume` to call `super.onResume()` and then refresh. That catches any other path that changes the flag while the screen is in the background. I declare the override public: the file already overrides `onCreate` as public, so the base class probably widened these lifecycle methods, and a public override compiles either way.

I considered simply calling `bindTitleAndVisibility` again from `onResume`. It would re-apply the fake-bold paint flag each time, which is harmless but muddles what the method is for. Splitting the visibility part out keeps each call doing only what it needs. I also considered hiding the view through the `view` argument of the click handler. That ties the behaviour to whichever view fired the click instead of to the flag, so re-reading the setting is the sounder choice.

On edge cases: on first launch `onResume` follows creation and repeats the same visibility decision, which is idempotent. The lazy `settingsStore$delegate` is resolved once and reused, so repeated checks cost only a flag read. `findViewCached` already stores the row after the first lookup, so refreshing on each resume does not search the hierarchy again. The launcher and its extras are untouched, so the call from the editor screen behaves exactly as before. The comment in `openFeedback` describes the old "next setup" behaviour and the class header mentions only clearing the flag, so both need rewording to match.

A test should start the screen with the flag on and a non-"google" channel, assert the row is VISIBLE, and perform a click on it. It should then assert that the row is GONE and the flag is false before any lifecycle change. Then it should drive the activity through pause and resume and assert the row stays GONE. A second case should set the flag back to true while the activity is paused, resume it, and expect VISIBLE, proving that `onResume` re-reads the setting.

@@ -5,7 +5,8 @@
  * before the base setup, and the continue-editing button hands the tool id, photo limit and
  * argument string on to the router activity. The settings and cache stores are fetched lazily from
  * the application instance through the two holder objects, and opening feedback clears the
- * settings flag that decides whether the feedback row is shown.
+ * settings flag that decides whether the feedback row is shown and hides the row at once; the
+ * row's visibility is also re-read from that flag every time the screen resumes.
  */
 package com.evrovex.puzzle.ui.activity;
 
@@ -190,10 +191,24 @@
         final TextView tvMainTitle = (TextView) findViewCached(R.id.tvMainTitle);
         tvMainTitle.getPaint().setFakeBoldText(true);
 
+        refreshFeedbackVisibility();
+    }
+
+    /**
+     * Applies the current feedback rule to the row. Called during setup, after feedback is
+     * opened and on every resume, so the row always follows the stored flag.
+     */
+    public final void refreshFeedbackVisibility() {
         final RelativeLayout rlFeedback = (RelativeLayout) findViewCached(R.id.rlFeedback);
-        // The feedback row is visible only when the settings flag is on and the app channel
-        // differs from the one compared here; otherwise it is GONE and takes no space.
-        rlFeedback.setVisibility(getSettingsStore().isFeedbackEnabled() && !Intrinsics.areEqual(AppChannel.INSTANCE.getChannel(this), "google") ? View.VISIBLE : View.GONE);
+        rlFeedback.setVisibility(isFeedbackRowWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The feedback row is wanted only when the settings flag is on and the app channel differs
+     * from the one compared here; otherwise it is GONE and takes no space.
+     */
+    public final boolean isFeedbackRowWanted() {
+        return getSettingsStore().isFeedbackEnabled() && !Intrinsics.areEqual(AppChannel.INSTANCE.getChannel(this), "google");
     }
 
     /**
@@ -230,6 +245,16 @@
     }
 
     /**
+     * Re-reads the feedback flag whenever the screen comes back to the foreground, so returning
+     * from the feedback page never shows a row the settings have already turned off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFeedbackVisibility();
+    }
+
+    /**
      * CLEAR_TOP means that if MainActivity is already in the task, the activities above it, this
      * one included, are closed instead of a new screen being stacked on top.
      */
@@ -255,8 +280,9 @@
     public static final void openFeedback(PreviewSavedImageActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         FeedbackActivity.start(activity, "https://support.qq.com/product/PRODUCT_ID", "反馈与建议", EditorDefaults.Session.INSTANCE.getSessionId());
-        // Clears the flag after feedback is launched, so bindTitleAndVisibility hides the row the
-        // next time this screen is set up.
+        // Clears the flag after feedback is launched and hides the row right away, so it is
+        // already gone when the user returns to this screen.
         activity.getSettingsStore().setFeedbackEnabled(false);
+        activity.refreshFeedbackVisibility();
     }
 }
